On the mail account details list, the row showing the size of the cache directory goes stale. After someone taps the action that clears the cache, the toast appears but the row still shows the old size, so it looks as if nothing was deleted. The same can happen after the mail database rebuild, where the row may keep a size measured before the rebuild was done. The row should show the current size once either action has finished, without leaving the screen. Leaving the screen during a rebuild must not cause a crash.

The cache size row gets its text from `folderSize`, which walks the cache directory on disk. That walk happens only while `refresh` builds the rows, and the result is frozen into an `InfoItem`. The file header says the rows are built at construction and then again whenever the observer on the mailboxes results fires. So the size on screen is only as recent as the last change to a mailbox, although the value has nothing to do with mailboxes.

The clear action shows the problem most plainly. It calls `MailClient.deleteMailAccountCacheDirectory`, then `realm.refresh()`, then shows the toast. `realm.refresh()` is easy to misread as the adapter's own `refresh`, but it only brings the Realm instance up to date. Deleting files does not by itself change a `Mailbox`, so the observer has no reason to fire and the row is not rebuilt.

Take a cache directory holding 300 bytes. Its row reads "300 B", because small sizes end in the `else` branch of `fileSizeString`. After the clear action the directory is empty or gone, and `folderSize` would return 0, but nobody calls it, so the row still reads "300 B" next to a toast that reports success. With the new behaviour the directory is measured again right after the deletion, and the row changes to "0 B".

The rebuild action has a less obvious form of the same fault. Its work runs in the background and probably touches mailboxes along the way, so the observer may well fire during it. That gives a size from the middle of the rebuild, not the final one. If the last mailbox change comes when 100 bytes are on disk and the rebuild ends with 700, the row stays at "100 B". Measuring once more at the end of the background block gives "700 B".

The simplest cure would be to call the adapter's `refresh` from both actions, but I decide against it. It would query Realm again and redraw every row for the sake of one number. It is also an expression-bodied function without a declared return type, so calling it from a lambda inside its own body would not compile until the type is spelled out. After a rebuild it would also read the account's Realm objects at a moment when they might already be gone. The size depends only on the file system, so I prefer to replace just that row.

To do that, the adapter has to know which row it is. Searching by title would tie the logic to a localized string, and a fixed index would break because the number of rows above it depends on whether the credentials are valid. I therefore keep a reference in `cacheSizeItem`, set when `refresh` builds the row, and `showCacheSize` looks the row up by identity. If no such row exists, it returns without doing anything. Otherwise it swaps the item, remembers the new one and calls `notifyItemChanged` for that index.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and the adapter already builds its rows during construction. Declared after that point, the `null` initializer would wipe the reference that had just been stored, and the swap would silently never happen. Next to `items` and `getItems` it is initialized in time.

Threads are the other concern. In the rebuild, `measureCacheSize` can run in the background, since it only reads files, and a large directory is then not walked on the main thread a second time. The swap changes `items` and notifies the `RecyclerView`, so it has to go through `recyclerView.post`. By then the user may have left the screen, and `getString` on a detached fragment throws, so the posted block checks `fragment.isAdded` first. The clear action runs in the click handler and can measure and swap directly.

I leave `realm.refresh()` in the clear action, since it concerns Realm data and other parts of the screen may rely on it. The new measurement comes after it. If that call does make the observer rebuild the list, `cacheSizeItem` already points to the new row and the swap still finds it. The toast stays last. Several comments need to change as well: the one that says the size stays as it is until the next refresh, the one that says `folderSize` runs once per refresh, the one on the clear action, and the file header.

The fragment constructs the adapter itself, and neither the constructor nor any public member changes, so it needs no adjustment. A test should put a file of known length in the cache directory, trigger the clear action and check that the size row reads "0 B" while the number and order of rows stay the same. A second should finish a rebuild with a different size on disk and check the final text, and a third should detach the fragment before the posted block runs and expect no exception.

@@ -3,7 +3,8 @@
  * reads the account's MailAccountDescriptor, its MailAccountCredential and the given mailboxes
  * from Realm, and flattens them into an ordered list of header, info and action rows before
  * calling notifyDataSetChanged. The rows are built once at construction and rebuilt each time the
- * observer on the mailboxes results fires. Each row kind maps to one view type, layout and holder,
+ * observer on the mailboxes results fires. The cache size row is also replaced on its own after the
+ * cache is cleared or rebuilt. Each row kind maps to one view type, layout and holder,
  * so getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step. Action rows carry
  * click lambdas, and two of them hand off to nullable callbacks that the owner sets.
  */
@@ -70,6 +71,12 @@
     override fun getItems(): List<MailInfoItem> = items
 
     /**
+     * The row in items that currently shows the cache size. It must be declared before the init
+     * block, because the first refresh already sets it.
+     */
+    private var cacheSizeItem: MailInfoDetail.InfoItem? = null
+
+    /**
      * A marker with no members. getItemId and getItemViewType accept only the three MailInfoDetail
      * kinds.
      */
@@ -159,10 +166,36 @@
         else -> "$filesize B"
     }
 
+    private fun createCacheSizeItem(cacheSize: Long) = MailInfoDetail.InfoItem(
+        getString(R.string.mail_cache_info_storage_cache_directory_title),
+        fileSizeString(cacheSize)
+    )
+
+    /**
+     * Only reads the file system, so it can be called from any thread.
+     */
+    private fun measureCacheSize(): Long =
+        folderSize(MailClient.getMailAccountCacheDirectory(mailAccountId))
+
+    /**
+     * Replaces only the cache size row. Changes on disk never reach the mailboxes observer, so the
+     * actions that change the cache call this themselves. Must run on the main thread while the
+     * fragment is attached.
+     */
+    private fun showCacheSize(cacheSize: Long) {
+        val index = items.indexOfFirst { it === cacheSizeItem }
+        if (index == -1) return
+
+        val item = createCacheSizeItem(cacheSize)
+        items[index] = item
+        cacheSizeItem = item
+        notifyItemChanged(index)
+    }
+
     /**
      * Sums file lengths recursively through subdirectories. When listFiles returns null, for a
-     * missing path or a plain file, that level adds 0. This runs on whatever thread calls refresh,
-     * once per refresh.
+     * missing path or a plain file, that level adds 0. This runs on the calling thread, once per
+     * refresh and once more after the cache is cleared or rebuilt.
      */
     private fun folderSize(directory: File): Long {
         var length: Long = 0
@@ -304,13 +337,12 @@
                 else "${mailAccountCredential.usageQuota}%"
             )
         )
-        // The cache size is measured by walking the directory each time refresh runs, so it stays
-        // as it is until the next refresh.
-        items.add(
-            MailInfoDetail.InfoItem(
-                getString(R.string.mail_cache_info_storage_cache_directory_title),
-                fileSizeString(folderSize(MailClient.getMailAccountCacheDirectory(mailAccountId)))
-        ))
+        // The cache size is measured by walking the directory each time refresh runs. The row is
+        // remembered, so that showCacheSize can replace it between two refreshes.
+        createCacheSizeItem(measureCacheSize()).let {
+            cacheSizeItem = it
+            items.add(it)
+        }
 
         items.add(
             MailInfoDetail.ActionItem(
@@ -319,9 +351,11 @@
             MbColorTheme.primaryColor
         ) {
             // Deletes the cache directory and then refreshes the Realm instance captured by this
-            // refresh call, before showing the toast.
+            // refresh call. Realm does not notice deleted files, so the size row is updated
+            // separately before showing the toast.
             MailClient.deleteMailAccountCacheDirectory(mailAccountId)
             realm.refresh()
+            showCacheSize(measureCacheSize())
             fragment.toast(R.string.mail_cache_info_storage_action_clear_toast)
         }
         )
@@ -350,6 +384,13 @@
                     MailClient.DownloadMode.REBUILD,
                 )}")
                 MailClient.printMailDbDebugLogs(mailAccountId)
+
+                // The directory is measured here in the background, but the row may only be
+                // replaced on the main thread. The user may have left the screen by then.
+                val cacheSize = measureCacheSize()
+                recyclerView.post {
+                    if (fragment.isAdded) showCacheSize(cacheSize)
+                }
 
                 MbLog.warning("Full mail cache cleared")
             }
